Replacing the record list of a motivated refusal that is already stored breaks on save. The setter swaps in the caller's list, while the mapping deletes orphans and Hibernate insists on keeping the collection it manages, so the flush fails. Setting a new list on a stored refusal should save cleanly, delete dropped records and keep retained ones; null should leave it with an empty list. New refusals must behave as before, and columns and property names must not change. It is acceptable that replacing needs the old records to be loadable, and that reading the id of a lazy reference may load it.

The weak spot is setMotivatedRefusalRecords. It is a plain assignment, and the property it serves is mapped with javax.persistence.CascadeType.ALL and Hibernate's DELETE_ORPHAN. With orphan deletion switched on, Hibernate tracks the exact collection instance that it placed in the entity, because it compares that instance with its snapshot to find out which records were dropped. If the instance disappears from the owner, the flush ends in a HibernateException about a collection that is no longer referenced by its owning entity.

A concrete case: a refusal with id 42 is loaded in a session and holds records A and B. Some code calls the setter with a list of B and C. Under the present lines the field now points to the caller's list, Hibernate's own collection is orphaned as a whole, and the next flush throws. Nothing is wrong with the call itself; replacing the grounds of a refusal is a natural thing to do, and the failure appears far away from the line that causes it.

The cure is to keep the instance and change its content. For refusal 42 the setter empties the managed collection and fills it with B and C. At flush Hibernate compares the snapshot of A and B with the current content, deletes A, leaves B alone because it is still there, and cascades the save to C. Emptying the list first does not delete B, since orphans are worked out at flush and not on each call.

I cannot simply put that logic into the setter as the class is mapped today. The annotations, including Id, sit on the getters, so Hibernate uses property access and calls this same setter to install its own collection, both when it loads an entity and when it wraps a plain list on save. A setter that copies content would take the elements out of Hibernate's collection and leave the old plain list in place, or would start loading a lazy collection in the middle of hydration. The persistence layer therefore has to go past the setter.

JPA takes the default access type from where Id stands, so I move the mapping annotations of every property from the getters to the fields. Moving only the collection's annotations would leave them ignored while Id stays on a getter. There are narrower ways to override access for one member, but which annotation is available depends on the JPA and Hibernate versions in use, and I would have to check that first. One consistent style for the whole class is easier to read and needs nothing new from the libraries.

The move is safe for the mapping itself. Each field has the same name as the property its accessors form, from id to motivatedRefusalRecords, so queries by property name and the mappedBy setting on the other side, probably on Declaration, keep resolving. Column names, the sequence generator, the lazy fetch types, the temporal type and the ordering by id go over unchanged. The only other field is the static serialVersionUID, which is never mapped.

The next question is when to replace content and when to assign. A refusal without an id has never been handed to Hibernate, so its list is an ordinary one owned by the caller. Clearing it there would be rude: calling the setter first with list X and then with list Y would empty X behind the caller's back, and a fixed-size list would throw. So while id is null I keep the assignment. Code that builds a refusal with setters and passes in its records gets the very list it gave, as it does now, and a null stays null.

With a sequence generator the id is assigned when the entity is persisted, and Hibernate wraps the collection at that same step, so a non-null id is a good sign that the list is managed. Testing for Hibernate's collection type directly would be more exact, but that interface has moved between packages across versions. If the id is set but the field is null, there is no instance to preserve, and assigning is right as well. The remaining oddity is an object given an id by hand and then two lists in turn: the first list gets its content replaced. I accept that.

The argument has to be copied before anything is cleared. A caller may well read the list through the getter, change it and pass the same object back. Without a copy, a refusal with id 42 and records A and B that receives its own list would clear it and then add nothing, losing both. With the copy taken first it ends with A and B again, and a sublist of the current list works for the same reason.

Null needs a decision too. On a stored refusal, null today drops the managed collection and leads to the same flush failure. I treat it as no records: the collection is emptied and the getter then returns an empty list instead of null. Converters that iterate the list or test it for null first should cope with an empty one, although a consumer that gives null a meaning of its own would still have to be checked.

Two consequences deserve to be said openly. Replacing content needs the old records, so on a detached refusal whose lazy list was never loaded the setter now raises a LazyInitializationException, where the assignment went through. And with field access, older Hibernate versions no longer recognise getId on an uninitialised proxy as a free call, so reading the id may load the refusal, or fail once the session is closed. Any code that relies on either should be looked for.

Tests should run against a real session. They should load a refusal with A and B, set B and C, flush, reload, and find B with its old id, C present and A gone from the table. The same refusal should survive null and its own list. A plain unit test can pin that a refusal without an id returns the same list instance it was given, and that a second call leaves the first list untouched. A check that every column still round-trips covers the moved mapping.

@@ -1,6 +1,7 @@
 package com.epam.soto.persistence.entity.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,19 +33,40 @@
 
     private static final long serialVersionUID = -7014390871352640913L;
 
-    private Long id;
-    private String violations;
-    private String intFnoRegNumber;
-    private String inspectorName;
-    private String headOfTaxDepartmentName;
-    private Date formDate;
-    private Declaration declaration;
-    private List<MotivatedRefusalRecord> motivatedRefusalRecords;
-
+    // The mapping is on the fields, not on the getters: Hibernate has to install its own collection
+    // in motivatedRefusalRecords without going through the setter, which keeps that collection.
     @Id
     @Column(name = "ID")
     @SequenceGenerator(name = "MOTIVATED_REFUSAL_SEQ", sequenceName = "SOTO#DATA.SQ$MOTIVATED_REFUSAL")
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "MOTIVATED_REFUSAL_SEQ")
+    private Long id;
+
+    @Column(name = "VIOLATIONS")
+    private String violations;
+
+    @Column(name = "INT_FNO_REG_NUMBER")
+    private String intFnoRegNumber;
+
+    @Column(name = "INSPECTOR_NAME")
+    private String inspectorName;
+
+    @Column(name = "HEAD_NAME")
+    private String headOfTaxDepartmentName;
+
+    @Column(name = "FORM_DATE")
+    @Temporal(TemporalType.DATE)
+    private Date formDate;
+
+    // Owning side of Declaration.motivatedRefusal.
+    @OneToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "DECLARATION_ID")
+    private Declaration declaration;
+
+    @Cascade(CascadeType.DELETE_ORPHAN)
+    @OneToMany(mappedBy = "refusal", fetch = FetchType.LAZY, cascade = javax.persistence.CascadeType.ALL)
+    @OrderBy("id")
+    private List<MotivatedRefusalRecord> motivatedRefusalRecords;
+
     public Long getId() {
         return id;
     }
@@ -53,7 +75,6 @@
         this.id = id;
     }
 
-    @Column(name = "VIOLATIONS")
     public String getViolations() {
         return violations;
     }
@@ -62,7 +83,6 @@
         this.violations = violations;
     }
 
-    @Column(name = "INT_FNO_REG_NUMBER")
     public String getIntFnoRegNumber() {
         return intFnoRegNumber;
     }
@@ -71,7 +91,6 @@
         this.intFnoRegNumber = intFnoRegNumber;
     }
 
-    @Column(name = "INSPECTOR_NAME")
     public String getInspectorName() {
         return inspectorName;
     }
@@ -80,7 +99,6 @@
         this.inspectorName = inspectorName;
     }
 
-    @Column(name = "HEAD_NAME")
     public String getHeadOfTaxDepartmentName() {
         return headOfTaxDepartmentName;
     }
@@ -89,8 +107,6 @@
         this.headOfTaxDepartmentName = headOfTaxDepartmentName;
     }
 
-    @Column(name = "FORM_DATE")
-    @Temporal(TemporalType.DATE)
     public Date getFormDate() {
         return formDate;
     }
@@ -99,9 +115,6 @@
         this.formDate = formDate;
     }
 
-    // Owning side of Declaration.motivatedRefusal.
-    @OneToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "DECLARATION_ID")
     public Declaration getDeclaration() {
         return declaration;
     }
@@ -110,14 +123,28 @@
         this.declaration = declaration;
     }
 
-    @Cascade(CascadeType.DELETE_ORPHAN)
-    @OneToMany(mappedBy = "refusal", fetch = FetchType.LAZY, cascade = javax.persistence.CascadeType.ALL)
-    @OrderBy("id")
     public List<MotivatedRefusalRecord> getMotivatedRefusalRecords() {
         return motivatedRefusalRecords;
     }
 
+    /**
+     * Replaces the records. The list of a stored refusal belongs to Hibernate, which finds orphans
+     * through it and fails on flush if another instance takes its place, so there only the content
+     * is replaced. A refusal without an id takes the given list as it is.
+     *
+     * @param motivatedRefusalRecords the new records; null empties the list of a stored refusal
+     */
     public void setMotivatedRefusalRecords(List<MotivatedRefusalRecord> motivatedRefusalRecords) {
-        this.motivatedRefusalRecords = motivatedRefusalRecords;
+        if (id == null || this.motivatedRefusalRecords == null) {
+            this.motivatedRefusalRecords = motivatedRefusalRecords;
+            return;
+        }
+        // Copied before clearing: the argument may be the current list itself or a view of it.
+        List<MotivatedRefusalRecord> replacement = new ArrayList<MotivatedRefusalRecord>();
+        if (motivatedRefusalRecords != null) {
+            replacement.addAll(motivatedRefusalRecords);
+        }
+        this.motivatedRefusalRecords.clear();
+        this.motivatedRefusalRecords.addAll(replacement);
     }
 }
